A screen that hosts the share panel can hear that a share was attempted, but not how it ended. The only way to find out is to swap out the panel's result callback, and that silently drops the result toasts and the success reports. Hosts should be able to learn whether a share succeeded, failed (and with what error) or was cancelled, and on which platform, while toasts and reports carry on as they are. This should be optional. Existing hosts, the moment they hear about an attempt, and the platform keys must not change.

The panel has two ways to talk to its host today, and neither of them answers the simple question of how a share ended. The optional hook in onShareListener can refuse a tap through canShare and hears about an attempt through onShareDone. That second call is made at the end of doShare, once the share call returns, whichever button was tapped. It takes no arguments, so it carries neither the platform nor a result.

The result itself arrives in mListener, the default callback handed to ShareHelper. It has three endings: success, which sends a report for the platform and shows a toast; failure, which shows the error message; and cancel, which shows one of two texts. All of that stays inside the panel. A host can get at it only through setShareListener, whose own comment says that it replaces the default callback entirely, so that toasts and success reports stop unless the new callback provides them.

So the cause is that observing and replacing are the same operation. A host that wants to thank the user after a successful share has to rebuild the toasts and the reporting first. That is a steep price, and it is easy to forget the reports, because nothing visible breaks when they vanish. What I want is a second, purely observing hook that the default callback informs after it has done its own work.

The obvious shortcut is to add more methods to ShareClickListener. I rule that out because the live show screen already implements this interface with an anonymous class, and any new abstract method would stop it compiling. A default method would avoid that, but it depends on a language level and an Android build setup that I would have to check. A separate interface, ShareOutcomeListener, with its own setter, costs little and leaves existing implementers alone.

Another option is to wrap whatever callback is installed, so that outcomes are delivered even after setShareListener has been used. I decide against it. A host that installs its own callback already receives every ending first hand, so the wrapper would tell it the same thing twice. It would also change the object that ShareHelper receives, for no clear gain. The rule stays simple: outcomes come from the default callback, and replacing it stops them along with the toasts and reports. The comment on setShareListener has to say so.

The host also needs to know which platform the outcome belongs to. The keys are bare string literals at the moment, written once in doShare and again in the success chain, with "qq" a further time in the cancel branch. Once these values become arguments that a host compares against, they deserve public names, so I introduce constants and use them in both directions. The values stay exactly "WechatMoments", "Wechat", "SinaWeibo", "qq" and "QZone", including the uneven capitalisation, because ShareHelper receives them and results carry them back.

Turning a result into one of those keys goes through a small helper, platformOf. It compares the data with each known key by TextUtils.equals, the same comparison the success chain uses, and returns the matching constant. If nothing matches it returns an empty string, named PLATFORM_UNKNOWN. The success path already tolerates an unfamiliar key by sending no report and showing the toast with an empty name, so the host still hears about such a result instead of losing it.

Null needs a little care. The failure handler does not touch its result argument at present; it reads only the throwable. If ShareHelper ever passes no result along with an error, the toast still appears today, and my notification must not turn that into a crash. That is why platformOf accepts null and answers with the unknown value. In the success and cancel handlers I leave the existing reads of result.getData() where they are, so their behaviour with odd input is untouched.

Order matters too. In each handler I notify last, after the report and the toast. If the host reacts by closing the panel or even by throwing, the panel's own duties are already finished. The hook is read when the result arrives, not when the button is tapped, so a host that clears it by passing null in the meantime simply hears nothing. The callbacks show toasts, so they probably run on the main thread, and I promise nothing beyond that they run on the thread that delivers the result.

A cancel for QQ is the interesting case. The panel deliberately shows it as completed, not cancelled, with the text 分享完成, while every other platform gets 取消分享. I considered passing it to the host as a success to match the toast, but that would claim something the callback did not say, and no success report is sent on that path either. The host therefore receives a cancel with the key "qq", and the interface comment points out that the toast reads differently, so the host can decide for itself.

Take a Weibo share that succeeds with sourceType 515. Under the present lines the chain matches "SinaWeibo", calls reportWeiboShare(515) and shows 微博分享成功, and the host learns nothing beyond the earlier onShareDone. Under the new lines the same report call and the same toast happen, and then onShareSucceeded receives "SinaWeibo". If no outcome listener is registered, the null check skips the last step and the run matches today's.

Now take a QZone share that fails with the message "timeout". Today the user sees 分享失败：timeout and the throwable goes no further. With the new lines the toast is identical, and onShareFailed then gets "QZone" and that same throwable, so the host can tell a network problem from a missing app if the exception type allows it. A null result with the same error gives the same toast and an empty platform string.

The comments need to draw the line between an attempt and an outcome, because the names are close. I keep onShareDone where it is and note beside it that the result may not be known yet. I also warn that an outcome may never arrive: the user can leave for another app and not return, and whether ShareHelper reports that is something I still have to check. A host should not hold a blocking spinner open while it waits for one.

A test should drive mListener directly with results for each of the five keys and check that success, failure and cancel reach the matching method once, with the right platform and, for failure, the same throwable. It should pin the QQ cancel as a cancel, an unfamiliar key and a null result on failure as the empty platform, and silence when no outcome listener is set. One more case should call setShareListener and confirm that the outcome hook is no longer informed by the panel, since that limit is deliberate.

@@ -5,7 +5,8 @@
  * with setShareInfo, all before a tap. onClick then gates the tap, through a listener veto and a
  * room-info prompt, and doShare picks the platform key from the tapped button id. sourceType
  * selects which analytics page and seat each report uses, and every report writes into the single
- * shared reportParams map.
+ * shared reportParams map. A host that needs to know how a share ended, and not only that it was
+ * attempted, registers a ShareOutcomeListener.
  */
 package com.iqiyi.melmetor.ui.custom_view;
 
@@ -34,6 +35,20 @@
 
 public class ShareView extends BaseLayout implements View.OnClickListener {
 
+    /**
+     * Platform keys. doShare passes them to ShareHelper, results carry them back in getData(), and
+     * ShareOutcomeListener receives them as its platform argument.
+     */
+    public static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+    public static final String PLATFORM_WECHAT = "Wechat";
+    public static final String PLATFORM_WEIBO = "SinaWeibo";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_QZONE = "QZone";
+    /**
+     * Given to ShareOutcomeListener when a result carries none of the keys above.
+     */
+    public static final String PLATFORM_UNKNOWN = "";
+
     @BindView(R.id.share_wechat_timeline)
     public ImageView mShareWechatTimeline;
 
@@ -96,6 +111,12 @@
      */
     public ShareClickListener onShareListener;
 
+    /**
+     * Optional hook: the default mListener tells it how each share ended, after its own report and
+     * toast.
+     */
+    public ShareOutcomeListener onShareOutcomeListener;
+
     public ShareView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -111,8 +132,9 @@
 
     /**
      * Default result callback. It maps the platform key in result.getData() back to a display
-     * name, sends the success report for sourceType, and shows a toast; setShareListener can
-     * replace it.
+     * name, sends the success report for sourceType, and shows a toast. Every result, good or bad,
+     * is then passed on to onShareOutcomeListener if there is one. setShareListener can replace
+     * it.
      */
     public ShareHelper.ShareCallback mListener = new ShareHelper.ShareCallback() {
         @Override
@@ -120,41 +142,68 @@
             String target = "";
             // Keys match those passed in doShare. An unknown key sends no report and the toast
             // shows only the success text with an empty name.
-            if (TextUtils.equals(result.getData(), "Wechat")) {
+            if (TextUtils.equals(result.getData(), PLATFORM_WECHAT)) {
                 target = "微信";
                 reportWechatShare(sourceType);
-            } else if (TextUtils.equals(result.getData(), "SinaWeibo")) {
+            } else if (TextUtils.equals(result.getData(), PLATFORM_WEIBO)) {
                 target = "微博";
                 reportWeiboShare(sourceType);
-            } else if (TextUtils.equals(result.getData(), "WechatMoments")) {
+            } else if (TextUtils.equals(result.getData(), PLATFORM_WECHAT_MOMENTS)) {
                 target = "朋友圈";
                 reportWechatMomentsShare(sourceType);
-            } else if (TextUtils.equals(result.getData(), "QZone")) {
+            } else if (TextUtils.equals(result.getData(), PLATFORM_QZONE)) {
                 target = "QQ空间";
                 reportZoneShare(sourceType);
-            } else if (TextUtils.equals(result.getData(), "qq")) {
+            } else if (TextUtils.equals(result.getData(), PLATFORM_QQ)) {
                 target = "QQ";
                 reportQqShare(sourceType);
             }
             ToastHelper.showText(target  + "分享成功");
+            if (onShareOutcomeListener != null) {
+                onShareOutcomeListener.onShareSucceeded(platformOf(result));
+            }
         }
 
         @Override
         public void onFailure(final ShareResult result, final int status, final Throwable t) {
             ToastHelper.showText("分享失败：" + t.getMessage());
+            if (onShareOutcomeListener != null) {
+                onShareOutcomeListener.onShareFailed(platformOf(result), t);
+            }
         }
 
         @Override
         public void onCancel(final ShareResult result, int status) {
             // A cancel reported for "qq" is shown as completed rather than cancelled; every other
             // platform shows the cancel text.
-            if (TextUtils.equals(result.getData(), "qq")) {
+            if (TextUtils.equals(result.getData(), PLATFORM_QQ)) {
                 ToastHelper.showText("分享完成");
             } else {
                 ToastHelper.showText("取消分享");
             }
+            // The host hears the cancel as it was reported, for "qq" too.
+            if (onShareOutcomeListener != null) {
+                onShareOutcomeListener.onShareCancelled(platformOf(result));
+            }
         }
     };
+
+    /**
+     * The platform key carried by a result, or PLATFORM_UNKNOWN when the result is null or carries
+     * any other key.
+     */
+    public static String platformOf(ShareResult result) {
+        if (result == null) {
+            return PLATFORM_UNKNOWN;
+        }
+        String[] platforms = {PLATFORM_WECHAT_MOMENTS, PLATFORM_WECHAT, PLATFORM_WEIBO, PLATFORM_QQ, PLATFORM_QZONE};
+        for (String platform : platforms) {
+            if (TextUtils.equals(result.getData(), platform)) {
+                return platform;
+            }
+        }
+        return PLATFORM_UNKNOWN;
+    }
 
 
     @Override
@@ -237,8 +286,17 @@
     public boolean isSharing = false;
 
     /**
-     * Replaces the default callback entirely, so its toasts and success reports stop unless the
-     * new callback provides them.
+     * Registers a listener for how shares end; null removes it. Unlike setShareListener, this
+     * leaves the default callback with its toasts and success reports in place.
+     */
+    public void setOnShareOutcomeListener(ShareOutcomeListener l) {
+        onShareOutcomeListener = l;
+    }
+
+    /**
+     * Replaces the default callback entirely, so its toasts, success reports and calls to
+     * onShareOutcomeListener stop unless the new callback provides them. To only observe results,
+     * use setOnShareOutcomeListener.
      */
     public void setShareListener(ShareHelper.ShareCallback listener) {
         mListener = listener;
@@ -279,30 +337,31 @@
     public final void doShare(View v, boolean cancelUrlShare) {
         switch (v.getId()) {
             case R.id.share_qq:
-                ShareHelper.share(getContext(), !cancelUrlShare, "qq", shareTitle, shareContent, shareUrl, imagePath, mListener);
+                ShareHelper.share(getContext(), !cancelUrlShare, PLATFORM_QQ, shareTitle, shareContent, shareUrl, imagePath, mListener);
                 settingQqPush(sourceType);
                 break;
             case R.id.share_weibo:
-                ShareHelper.share(getContext(), !cancelUrlShare, "SinaWeibo", shareTitle, shareContent, shareUrl, imagePath, mListener);
+                ShareHelper.share(getContext(), !cancelUrlShare, PLATFORM_WEIBO, shareTitle, shareContent, shareUrl, imagePath, mListener);
                 settingWeiboPush(sourceType);
                 break;
             case R.id.share_wechat:
-                ShareHelper.share(getContext(), !cancelUrlShare, "Wechat", shareTitle, shareContent, shareUrl, imagePath, mListener);
+                ShareHelper.share(getContext(), !cancelUrlShare, PLATFORM_WECHAT, shareTitle, shareContent, shareUrl, imagePath, mListener);
                 settingWechatPush(sourceType);
                 break;
             case R.id.share_wechat_timeline:
-                ShareHelper.share(getContext(), !cancelUrlShare, "WechatMoments", shareTitle, shareContent, shareUrl, imagePath, mListener);
+                ShareHelper.share(getContext(), !cancelUrlShare, PLATFORM_WECHAT_MOMENTS, shareTitle, shareContent, shareUrl, imagePath, mListener);
                 settingFriendsPush(sourceType);
 
                 break;
             case R.id.share_qzone:
-                ShareHelper.share(getContext(), !cancelUrlShare, "QZone", shareTitle, shareContent, shareUrl, imagePath, mListener);
+                ShareHelper.share(getContext(), !cancelUrlShare, PLATFORM_QZONE, shareTitle, shareContent, shareUrl, imagePath, mListener);
                 settingZonePush(sourceType);
                 break;
             default:
                 break;
         }
-        // Called once the share call returns, whichever button was tapped.
+        // Called once the share call returns, whichever button was tapped. The result may not be
+        // known yet; it reaches the host through onShareOutcomeListener.
         if (onShareListener != null)
             onShareListener.onShareDone();
     }
@@ -316,6 +375,30 @@
         void onShareDone();
     }
 
+    /**
+     * Implemented by a host that wants to know how a share ended. Each method gets one of the
+     * platform keys, or PLATFORM_UNKNOWN, and runs on the thread that delivers the result. An
+     * outcome may never arrive, for example when the user does not come back from the other app,
+     * so do not block on it.
+     */
+    public interface ShareOutcomeListener {
+        /**
+         * The platform reported success; the success report and toast are already out.
+         */
+        void onShareSucceeded(String platform);
+
+        /**
+         * The platform reported an error, passed on unchanged in t.
+         */
+        void onShareFailed(String platform, Throwable t);
+
+        /**
+         * The platform reported a cancel. For PLATFORM_QQ the toast says completed, but the
+         * outcome is still passed on as a cancel.
+         */
+        void onShareCancelled(String platform);
+    }
+
 
 
     /**
